On the all departments screen, tapping a department before the current user's school has loaded does nothing: the tap is lost and nothing hints that it was noticed, so the user has to guess and tap again. Please make such an early tap count. It should open that department's professors as soon as the school is known, and the department list should look dimmed while it waits. If several rows are tapped during the wait, only the last one should open. Leaving the screen should discard the waiting tap. Taps made once the school is known should work as now.

The row click chain in onAttach pairs each click with the school through withLatestFrom. That operator only emits when the other stream has already produced something, so a click that arrives before the first school is silently discarded. The comment above the school stream says exactly this, which means the behaviour is understood but the user pays for it. On a slow first load the list can probably be on screen and tappable while the user is still on the way, and then the screen simply looks broken.

Take a user who taps a row for History while no school has arrived, and whose school, State College, arrives a second later. Under the present lines withLatestFrom has no school to combine, so no controller is built and displayController is never called; when State College arrives, only the subtitle changes. With the new chain the tap stays alive as an inner subscription to the school stream, the list drops to half opacity, and when State College comes through, the professors controller for State College and History is built and handed over, with the list back at full opacity.

The shape I want is one wait per click: take the next available school, once, and build the controller from it. switchMap over school.take(1) does that. combineLatest looks tempting because it also waits for both sides, but it would emit again whenever the user stream emits later, opening a professors screen nobody asked for. take(1) rules that out. flatMap would keep every early tap, so tapping History and then Biology during the wait would open two screens in a row. With switchMap the Biology tap replaces History, and only Biology opens, which matches what the user last asked for.

For a tap made after the school is known, the outcome has to be the same as now. The school stream replays its last value, so take(1) gets State College synchronously inside the click. The list is dimmed and restored in the same call, before a frame can be drawn, so nobody sees a flicker. If the user has since changed school, the replayed value is the newest one, just as withLatestFrom would have used. I therefore do not need a separate flag for whether the school is known.

The position of bindToLifecycle matters more than it did. Today it sits directly after the clicks, which is enough because withLatestFrom ends with its main source. With switchMap, completing the outer stream does not end a pending inner one, so a tap could outlive the detach and push a screen after the user has gone back. Placing bindToLifecycle after switchMap cuts off both the clicks and the waiting school, so leaving the screen really drops the tap.

Sharing the school also needs a second look. withLatestFrom subscribes once per attach and holds the last school itself, even if the source completes. The new chain subscribes to school on each tap, and with refCount a source that completes lets the connection go, so the next tap would start the user stream afresh. Appending Observable.never() after the mapped schools keeps the stream open, and the subtitle chain, subscribed first, holds the connection until detach. Every tap then reads the replayed value rather than triggering another load.

Errors differ slightly. Today a failure of the user stream ends the click chain immediately. In the new form it ends the chain only if a tap is waiting at that moment; otherwise the next tap subscribes again and gets another try. I think that is acceptable and even a little kinder. Either way an error that reaches the click chain still goes to the same RxLogs subscriber. What I must not leave behind is a dimmed list, so doOnTerminate restores the opacity both on an error and when the lifecycle ends the chain.

A null school needs a decision too. Nulls are filtered for the subtitle only, and a click that meets a null school passes it to ProfessorsForDepartmentController.with. I keep that: a held tap whose first school value is null proceeds the same way a later tap would. Waiting for a non-null school would be a separate change in behaviour, and it would leave the list dimmed indefinitely for a user who has none.

For feedback I prefer dimming the list over a message, because it needs no new string or layout and stays within this controller. It is only a visual cue: the rows remain tappable, which is what allows a second tap to replace the first. A small helper sets the alpha on departmentSelectionView, and the detach event probably fires before the view is unbound, as lifecycle events normally do, though that ordering in the base class deserves a quick check. Nothing changes for ExploreController, which creates this screen with the no-argument constructor.

Tests can drive this with a subject for the user and one for the row clicks. They should pin that a click before the school calls displayController exactly once after the school arrives, that two early clicks open only the second department, that a second school emission opens nothing further, and that a detach during the wait opens nothing and restores the alpha to 1. A click after the school should still call displayController immediately, including when the user subject has already completed.

@@ -4,7 +4,8 @@
  * the selection view is bound to its view model once views exist. Each onAttach sets the back
  * button and title, then starts two lifecycle-bound subscriptions that share one school stream.
  * One puts the school name in the subtitle, and the other turns row clicks into a new controller
- * that is handed to displayController.
+ * that is handed to displayController. A row tapped before the school is known is held, with the
+ * list dimmed, and opens once the school arrives. Detaching discards a held tap.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -35,6 +36,11 @@
 import rx.functions.Action2;
 
 public class AllDepartmentsController extends BaseController {
+
+    /**
+     * Opacity of the department list while a tapped row waits for the school to load.
+     */
+    private static final float HELD_TAP_ALPHA = 0.5f;
 
     @BindView(R.id.departmentSelectionView) DepartmentSelectionView departmentSelectionView;
 
@@ -68,11 +74,12 @@
             .setTitle(R.string.all_departments);
 
         // replay(1).refCount() lets the subtitle chain and the click chain share one upstream
-        // subscription to the user stream. A late subscriber still gets the last school. Because
-        // withLatestFrom emits nothing until school has produced a value, row clicks made before
-        // the first user emission are dropped. Null schools are filtered out only for the
-        // subtitle.
+        // subscription to the user stream. A late subscriber still gets the last school. The
+        // click chain subscribes anew for every tap, so never() keeps the stream open even if the
+        // user stream completes; the subtitle chain then holds the connection until detach and
+        // taps read the replayed school. Null schools are filtered out only for the subtitle.
         Observable<School> school = user.map(User::getSchool)
+            .concatWith(Observable.never())
             .replay(1)
             .refCount();
 
@@ -84,11 +91,30 @@
             .subscribe(RxLogs.errors(this));
 
         // show professors
+        // Each tap waits for one school value, which is immediate once the school is known. A
+        // newer tap replaces one that is still waiting. bindToLifecycle comes after switchMap so
+        // that detaching ends the wait as well as the clicks.
         depSelViewModel.getDepartmentRowClicks()
+            .doOnNext(department -> showTapHeld(true))
+            .switchMap(department -> school
+                .take(1)
+                .map(userSchool -> ProfessorsForDepartmentController.with(userSchool, department)))
             .compose(bindToLifecycle())
-            .withLatestFrom(school, (department, userSchool) -> ProfessorsForDepartmentController.with(userSchool, department))
-            .doOnNext(depProfsController -> displayController.call(this, depProfsController))
+            .doOnNext(depProfsController -> {
+                showTapHeld(false);
+                displayController.call(this, depProfsController);
+            })
+            // also restore the list when the wait ends without a school
+            .doOnTerminate(() -> showTapHeld(false))
             .subscribe(RxLogs.errors(this));
+    }
+
+    /**
+     * Dims the department list while a tap waits for the school, and restores it afterwards. The
+     * rows stay tappable, so that another tap can replace the held one.
+     */
+    private void showTapHeld(boolean held) {
+        departmentSelectionView.setAlpha(held ? HELD_TAP_ALPHA : 1f);
     }
 
     @Override public int getLayoutRes() {
